When another screen returns a result asking the subscription details screen to open its next cancellation dialog, the app crashes if the subscription has not loaded yet. This can happen when the details screen has been recreated while the other screen was in front. The dialog request should survive that gap: nothing should crash, and the requested cancellation sheet should open, with the type that was asked for, as soon as the subscription is on screen. It should open once only, not again on later reloads. When the subscription is already loaded, the sheet should open immediately, as it does today.

The cancellation sheet needs the subscription's id, and showDialog takes it from currentSubscription inside the runWhenReady block. That property is lateinit and, as its own comment says, is set only by bindSubscription, so reading it sooner throws UninitializedPropertyAccessException. The comment handles this by requiring every handler to run after the first bind. For taps on bound views that is a reasonable rule, because the cancel text only gets its listener during a bind.

onActivityResult does not fit that rule. It passes the integer under ExtraNextDialogType straight to showDialog, and nothing on that path checks whether a bind has happened. If the system destroys the details screen while another one is in front, the platform delivers the result to a freshly created fragment whose currentSubscription is unset. The subscription arrives through a fetch, which probably finishes after the result is delivered. runWhenReady probably waits for the activity to be usable, which says nothing about whether the subscription has been stored.

Take a returned intent carrying type 2. With the subscription already bound, showDialog builds a WishSaverCancellationSheet with the stored id and 2, and shows it. With a recreated fragment, the same call reaches currentSubscription.id and throws before the sheet exists. Under the new behaviour the second case records 2 as the pending type and returns quietly. When bindSubscription next runs, it stores the subscription, fills the sections, sees the pending request, clears it and calls showDialog with 2, which now finds the property initialised and opens the sheet.

The cheapest cure would be to return early when the property is unset, but that only swaps a crash for a lost step: the person has moved through one part of the cancellation flow and the next part never appears. Using the activity's own subscription id for the sheet is another idea, but it would put the sheet over a screen that has not been filled in, and I would have to confirm that both ids always agree. Waiting for the bind keeps one source for the id and keeps the sheet above real content.

The check belongs inside the runWhenReady block, not in front of it. If the block is delayed and a bind happens in the meantime, a decision taken earlier would be out of date: the request would be parked just after the bind that should have released it, and would sit there until some later reload. Deciding when the block actually runs avoids that. It also leaves showDialog as a single runWhenReady expression, so CancelClickListener, which calls it with null, needs no change.

Null is a legitimate type here, since it is what the cancel text passes for a sheet with no preset type. A nullable pending type alone therefore cannot distinguish a waiting request for the plain sheet from no request at all, so I pair it with a boolean. If several requests arrive before the first bind, the latest one wins, which seems right for a flow that moves from one dialog to the next. Both fields are reset before showDialog is called again, so a later reload that binds the subscription a second time does not reopen a sheet the person has already dismissed.

I release the request near the end of bindSubscription, after the section and cancel text work and before the final expression, so the value the function returns is still determined by the action text. If the fetch fails, the request simply waits for a later successful bind. The pending values live only in memory, so a second recreation before any bind would drop them; I accept that, since it ends without a crash and the person can still open the sheet from the cancel text. The comments that state the old ordering rule need to mention this exception.

A test should deliver an OK result with request code 1 and a dialog type of 2 before any bind, and check that nothing is thrown and no sheet is shown. It should then bind a subscription, expect exactly one sheet with that subscription's id and type 2, and bind again expecting no further sheet. A second case should request a null type before the bind and expect the plain sheet afterwards. A third should make the request after a bind and expect the sheet without another bind.

@@ -3,8 +3,9 @@
  * fragment to fetch the subscription for the activity's id. bindSubscription stores the result and
  * fills each screen section. It then chooses which dividers to show from the sections that came
  * out visible. Later actions (update, cancel sheet, managing payments or addresses) all use the
- * stored subscription's id. They therefore only work after bindSubscription has run once, and they
- * share the binding set in onBindingCreated.
+ * stored subscription's id. They therefore only work after bindSubscription has run once, except
+ * that a cancel sheet requested earlier is held and shown by that first bind. They share the
+ * binding set in onBindingCreated.
  */
 package com.dorrenia.wish.activity.wishsaver.details
 
@@ -39,9 +40,16 @@
     /**
      * Set only by bindSubscription; reading it earlier throws
      * UninitializedPropertyAccessException, so every handler that uses it must run after the first
-     * bind.
+     * bind or, like showDialog, check for it.
      */
     private lateinit var currentSubscription: WishSaverSubscription
+
+    /**
+     * A dialog request that came in before the first bind. The flag is separate because null is a
+     * valid type.
+     */
+    private var hasPendingDialog = false
+    private var pendingDialogType: Int? = null
 
     /**
      * Assigned before reload so any bind triggered by the fetch finds the views ready.
@@ -119,6 +127,14 @@
             ViewUtils.hide(binding.summaryText)
         }
 
+        // Cleared before showing so that later binds don't open the same dialog again.
+        if (hasPendingDialog) {
+            val type = pendingDialogType
+            hasPendingDialog = false
+            pendingDialogType = null
+            showDialog(type)
+        }
+
         // With action text, the sticky button shows it and triggers updateService; without it, the
         // whole info group is hidden.
         return currentSubscription.actionText?.also {
@@ -139,16 +155,22 @@
 
     /**
      * type is null from the cancel text, or the int from a returned intent in onActivityResult;
-     * dismissing just closes the sheet.
+     * dismissing just closes the sheet. Before the first bind there is no subscription id yet, so
+     * the request is kept for bindSubscription to show; the latest one wins.
      */
     internal fun showDialog(type: Int?) = runWhenReady { activity ->
-        val sheet = WishSaverCancellationSheet(
-            this,
-            currentSubscription.id,
-            type,
-        )
-        sheet.onDismiss = { sheet.dismiss() }
-        activity.showDialog(sheet)
+        if (this::currentSubscription.isInitialized) {
+            val sheet = WishSaverCancellationSheet(
+                this,
+                currentSubscription.id,
+                type,
+            )
+            sheet.onDismiss = { sheet.dismiss() }
+            activity.showDialog(sheet)
+        } else {
+            hasPendingDialog = true
+            pendingDialogType = type
+        }
     }
 
     /**
@@ -405,6 +427,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode != 1 || data == null) return
+        // A recreated fragment can get this result before its first bind; showDialog then holds the
+        // type until the subscription is there.
         if (data.hasExtra("ExtraNextDialogType")) {
             showDialog(data.getIntExtra("ExtraNextDialogType", -1))
         }
